Restructure `bind` in the detail layout binding so it reads as a flat list of required lookups instead of a 29-level pyramid of nested null checks. Today adding, removing or reordering a single view means re-indenting dozens of lines and matching a long tail of closing braces. That invites mistakes in a binding whose field order and aliases already take care to follow.

Callers must see no difference. The same views are bound in the same order, and the first missing view still ends the search with the same "Missing required view with ID: …" message. A wrongly typed view still fails with a class-cast error at the same point.

The `bind` method of this binding resolves 29 children of the inflated root by id, plus one view that is the root itself. It does this as a chain of nested `if (x != null)` blocks. Each lookup is written as "assign the id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast, test for null", and the next lookup sits inside that test. The constructor call lives at the innermost level, indented 124 spaces. After it comes a ladder of 29 closing braces before the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the bottom.

The design works, but only by sharing mutable state. The local `id` is reassigned before every lookup, and the one throw at the bottom reports whatever `id` holds when the nesting unwinds. Correctness therefore depends on every step remembering to set `id` first. It also depends on the one irregular step, the `footerLayout` cast of the root, deliberately not touching `id`. None of that is checked by the compiler.

The practical cost shows whenever the layout changes. This binding is used by the bet detail screen, which reaches views both through the general names (`statusText`, `labelSix`, `coverImage`, `hintText` and others) and through the bet-detail aliases (`progressBarBetDetailAct`, `winTypeTvBetDetailAct`, `questionLlBetDetailAct`, `shareClBetDetailAct`). Adding one more view, or dropping one, means inserting a level in the middle of the pyramid, re-indenting everything below it, and adding or removing exactly one brace at the right depth. Reordering a lookup is worse still. A missed `id = ...` line produces no compile error; it makes that lookup search under the previous step's id, so it can bind the wrong view or name the wrong view in the error message.

I want each required lookup to be one self-contained statement that either yields a non-null view or throws with its own id. A small private static helper, `requireView(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it throws the same `NullPointerException` with the same text built the same way; otherwise it returns the view. `bind` then becomes a straight sequence of `Type name = (Type) requireView(rootView, StringRes.x);` lines in the same order as today, followed by the same constructor call. Because each call carries its own id, the shared `id` variable and the closing-brace ladder both disappear.

I considered keeping the nesting but shortening it by reusing early returns, i.e. `if (actionBar == null) { throw ... }` after each lookup. That still repeats the message-building expression 29 times. It also keeps the risk of a copy whose `getResourceName` argument names the wrong id. A helper puts the message in one place, so the text cannot drift between steps.

I also considered making the helper generic, returning `T extends View` and letting the assignment infer the type. That would drop the explicit casts. But the file's style is explicit casts at every lookup, and the method Javadoc on `bind` talks about "the casts". Keeping the casts visible at each line keeps the type assumption for each id readable where it is made. So the helper returns plain `View` and each line casts.

Exception behaviour has to stay exactly as it is, because that is the only thing a caller of `bind` can observe apart from the returned binding. A missing view still yields a `NullPointerException` naming that view's id, and lookups after it still do not run, since the throw happens inside `requireView` before the next statement. A present view of the wrong type still yields `ClassCastException`. Today the cast is applied to the non-null result and then the null test follows. Afterwards the null test comes first and the cast follows. For a non-null view of the wrong type both orders end in the same `ClassCastException` at the same step. For a null view both end in the `NullPointerException`, because a null cast never fails.

The `footerLayout` step needs care because it is not a lookup. Today the root is cast to `RelativeLayout` right after the `hintText` lookup succeeds and right before the `footerText` lookup. I keep the cast at the same position in the sequence. So a root that is not a `RelativeLayout`, with every view up to `hintText` present, still fails with `ClassCastException` before `footerText` is searched. If `hintText` is missing, the `NullPointerException` for `hintText` still comes first. The old comment there says the cast leaves `id` holding the `hintText` id. With no `id` variable that remark becomes false, so I rewrite it to describe the ordering instead.

Take a root that holds `actionBar` and `titleText` but no view under `StringRes.container`. Today the nesting sets `id` to `StringRes.container`, the lookup returns null, everything unwinds, and the bottom throw reports "Missing required view with ID: " followed by the full resource name of `container`. With the new lines, the third statement calls `requireView(rootView, StringRes.container)`, which finds null and throws the identical message. `avatarImage` and everything later are never searched in either version.

Now take a complete layout. Today the innermost branch passes `footerLayout` twice, once as `rootView` and once as `footerLayout`. With the new lines the same `return new DetailLayoutBinding(footerLayout, actionBar, titleText, headerLayout, ...)` runs with the same 31 arguments in the same order. `getRoot()` and `footerLayout` therefore remain one object. The aliases such as `contentView` and `shareClBetDetailAct` are still filled by the constructor, which I do not touch. `inflate` also stays as it is, so the bet detail screen's `DetailLayoutBinding.inflate(layoutInflater)` gets the same binding.

Several comments in `bind` describe the nesting and must follow it. The method Javadoc says each lookup sits inside the previous non-null check; I reword it to say the lookups run in sequence through `requireView`. The note that `id` always holds the lookup in progress, and the note on `findChildViewById` returning null, move into the helper, where they are true. The closing example about the `container` id moves there as well. The remark about `StringRes.container` being shared with another binding's `LinearLayout` stays, attached to the header lookup. The field Javadoc on `guideline`, saying it is looked up between `labelEight` and `labelNine` and is required, stays true because the order is unchanged.

Nothing new needs importing. `ViewBindings`, `View` and the view classes are all imported already, and the helper is private, so no name that other code could rely on changes.

A test for this should pin down behaviour that the old version had. First, with a root lacking each required id in turn, `bind` should throw `NullPointerException` whose message names exactly that id. Second, a root of the wrong type should throw `ClassCastException` only when every view through `hintText` is present, and a missing `hintText` should still win. Third, on a complete layout, `getRoot()` and `footerLayout` should be the same object, as should `headerLayout` and `contentView`, `labelOne` and `winTypeTvBetDetailAct`, and the other alias pairs. A test that inflates a copy of the layout with one id removed, for each id, would also catch any lookup I drop or reorder while flattening.

@@ -250,161 +250,77 @@
     }
 
     /**
-     * Each lookup sits inside the previous non-null check, so the first missing view ends the
-     * search and no later lookup runs. The casts assume the layout declares each id with the
-     * matching view type; a different type throws ClassCastException rather than the
-     * NullPointerException at the end.
+     * Looks up the required views one after another through requireView, in the order below, so
+     * the first missing view ends the search with its own id and no later lookup runs. The casts
+     * assume the layout declares each id with the matching view type; a different type throws
+     * ClassCastException rather than the NullPointerException from requireView.
      */
     public static DetailLayoutBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, which is what the final error reports
-        // when the nesting unwinds without returning.
-        int id = StringRes.actionBar;
+        ActionBarView actionBar = (ActionBarView) requireView(rootView, StringRes.actionBar);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, StringRes.titleText);
+        // The header ConstraintLayout is found under StringRes.container, the same id
+        // TabsLayoutBinding uses for a LinearLayout; each binding resolves it only within its own
+        // tree, so the types do not clash.
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, StringRes.container);
+        AppCompatImageView avatarImage = (AppCompatImageView) requireView(rootView, StringRes.avatarImage);
+        YSNetImageView coverImage = (YSNetImageView) requireView(rootView, StringRes.coverImage);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(rootView, StringRes.subtitleText);
+        AppCompatTextView priceText = (AppCompatTextView) requireView(rootView, StringRes.priceText);
+        AppCompatTextView dateText = (AppCompatTextView) requireView(rootView, StringRes.dateText);
+        AppCompatTextView countText = (AppCompatTextView) requireView(rootView, StringRes.countText);
+        AppCompatTextView statusText = (AppCompatTextView) requireView(rootView, StringRes.statusText);
+        AppCompatTextView summaryText = (AppCompatTextView) requireView(rootView, StringRes.summaryText);
+        AppCompatTextView nameText = (AppCompatTextView) requireView(rootView, StringRes.nameText);
+        AppCompatTextView detailText = (AppCompatTextView) requireView(rootView, StringRes.detailText);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, StringRes.progressBar);
+        LinearLayout buttonRow = (LinearLayout) requireView(rootView, StringRes.buttonRow);
+        AppCompatTextView hintText = (AppCompatTextView) requireView(rootView, StringRes.hintText);
+        // No lookup here: the root itself is taken as footerLayout, so a root that is not a
+        // RelativeLayout fails with ClassCastException once every view up to hintText is found,
+        // and before footerText is looked up.
+        RelativeLayout footerLayout = (RelativeLayout) rootView;
+        AppCompatTextView footerText = (AppCompatTextView) requireView(rootView, StringRes.footerText);
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireView(rootView, StringRes.bottomLayout);
+        AppCompatTextView labelOne = (AppCompatTextView) requireView(rootView, StringRes.labelOne);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireView(rootView, StringRes.labelTwo);
+        AppCompatTextView labelThree = (AppCompatTextView) requireView(rootView, StringRes.labelThree);
+        AppCompatTextView labelFour = (AppCompatTextView) requireView(rootView, StringRes.labelFour);
+        AppCompatTextView labelFive = (AppCompatTextView) requireView(rootView, StringRes.labelFive);
+        AppCompatTextView labelSix = (AppCompatTextView) requireView(rootView, StringRes.labelSix);
+        AppCompatTextView labelSeven = (AppCompatTextView) requireView(rootView, StringRes.labelSeven);
+        AppCompatTextView labelEight = (AppCompatTextView) requireView(rootView, StringRes.labelEight);
+        Guideline guideline = (Guideline) requireView(rootView, StringRes.guideline);
+        AppCompatTextView labelNine = (AppCompatTextView) requireView(rootView, StringRes.labelNine);
+        AppCompatTextView labelTen = (AppCompatTextView) requireView(rootView, StringRes.labelTen);
+        // footerLayout is passed twice, first as rootView and again as footerLayout, which is how
+        // those two fields come to share one object.
+        return new DetailLayoutBinding(footerLayout,
+            actionBar, titleText,
+            headerLayout, avatarImage,
+            coverImage, subtitleText,
+            priceText, dateText, countText,
+            statusText, summaryText,
+            nameText, detailText, progressBar,
+            buttonRow, hintText, footerLayout,
+            footerText, bottomLayout, labelOne,
+            labelTwo, labelThree, labelFour,
+            labelFive, labelSix,
+            labelSeven, labelEight, guideline,
+            labelNine, labelTen);
+    }
+
+    /**
+     * Returns the view below rootView with the given id, or throws NullPointerException naming
+     * that id when there is none. Example: if no view has StringRes.container, the message ends
+     * with that resource's full name from getResourceName.
+     */
+    private static View requireView(View rootView, int id) {
         // findChildViewById searches the views below rootView and returns null when none has this
-        // id; that null is what every following check tests.
-        ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id = StringRes.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                // The header ConstraintLayout is found under StringRes.container, the same id
-                // TabsLayoutBinding uses for a LinearLayout; each binding resolves it only within
-                // its own tree, so the types do not clash.
-                id = StringRes.container;
-                ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = StringRes.avatarImage;
-                    AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = StringRes.coverImage;
-                        YSNetImageView coverImage = (YSNetImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (coverImage != null) {
-                            id = StringRes.subtitleText;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = StringRes.priceText;
-                                AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (priceText != null) {
-                                    id = StringRes.dateText;
-                                    AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (dateText != null) {
-                                        id = StringRes.countText;
-                                        AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            id = StringRes.statusText;
-                                            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                id = StringRes.summaryText;
-                                                AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (summaryText != null) {
-                                                    id = StringRes.nameText;
-                                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (nameText != null) {
-                                                        id = StringRes.detailText;
-                                                        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (detailText != null) {
-                                                            id = StringRes.progressBar;
-                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                            if (progressBar != null) {
-                                                                id = StringRes.buttonRow;
-                                                                LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (buttonRow != null) {
-                                                                    id = StringRes.hintText;
-                                                                    AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (hintText != null) {
-                                                                        // No lookup here: the root itself is taken as
-                                                                        // footerLayout, so id keeps the hintText id and a
-                                                                        // root that is not a RelativeLayout fails with
-                                                                        // ClassCastException rather than
-                                                                        // NullPointerException.
-                                                                        RelativeLayout footerLayout = (RelativeLayout) rootView;
-                                                                        id = StringRes.footerText;
-                                                                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerText != null) {
-                                                                            id = StringRes.bottomLayout;
-                                                                            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (bottomLayout != null) {
-                                                                                id = StringRes.labelOne;
-                                                                                AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (labelOne != null) {
-                                                                                    id = StringRes.labelTwo;
-                                                                                    AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (labelTwo != null) {
-                                                                                        id = StringRes.labelThree;
-                                                                                        AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (labelThree != null) {
-                                                                                            id = StringRes.labelFour;
-                                                                                            AppCompatTextView labelFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (labelFour != null) {
-                                                                                                id = StringRes.labelFive;
-                                                                                                AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (labelFive != null) {
-                                                                                                    id = StringRes.labelSix;
-                                                                                                    AppCompatTextView labelSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (labelSix != null) {
-                                                                                                        id = StringRes.labelSeven;
-                                                                                                        AppCompatTextView labelSeven = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (labelSeven != null) {
-                                                                                                            id = StringRes.labelEight;
-                                                                                                            AppCompatTextView labelEight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (labelEight != null) {
-                                                                                                                id = StringRes.guideline;
-                                                                                                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (guideline != null) {
-                                                                                                                    id = StringRes.labelNine;
-                                                                                                                    AppCompatTextView labelNine = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (labelNine != null) {
-                                                                                                                        id = StringRes.labelTen;
-                                                                                                                        AppCompatTextView labelTen = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (labelTen != null) {
-                                                                                                                            // footerLayout is passed twice, first as rootView
-                                                                                                                            // and again as footerLayout, which is how those two
-                                                                                                                            // fields come to share one object.
-                                                                                                                            return new DetailLayoutBinding(footerLayout,
-                                                                                                                                actionBar, titleText,
-                                                                                                                                headerLayout, avatarImage,
-                                                                                                                                coverImage, subtitleText,
-                                                                                                                                priceText, dateText, countText,
-                                                                                                                                statusText, summaryText,
-                                                                                                                                nameText, detailText, progressBar,
-                                                                                                                                buttonRow, hintText, footerLayout,
-                                                                                                                                footerText, bottomLayout, labelOne,
-                                                                                                                                labelTwo, labelThree, labelFour,
-                                                                                                                                labelFive, labelSix,
-                                                                                                                                labelSeven, labelEight, guideline,
-                                                                                                                                labelNine, labelTen);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // id; that null is the only case that throws.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. Example:
-        // if actionBar and titleText are found but no view has StringRes.container, id is
-        // StringRes.container and the message ends with that resource's full name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
